Every time a row of the friends list is recomposed, it lower-cases the friend's id again and hands the card brand-new content, even when it is the same friend with the same recently-active result. Each row reads the shared map of last-active times, so one friend's update can make every composed row repeat this work and redraw its card content for nothing. Recomposing a row whose friend and recently-active result have not changed should be cheap and leave its card content alone. What each row shows, including the three-minute rule, must stay the same.

The row body fetches its entry by index, reads the whole map from `lastActiveTimes`, lower-cases `entry.id` with `Locale.ROOT`, looks the time up, works out `recent`, and passes a newly constructed `RecentItemBody` to `rememberComposableLambda`. All of that happens on every pass through this branch. Nothing from the previous pass for the same row is reused, although the inputs to the key and to the body are mostly identical.

What makes this hot is the state read. `lastActiveTimes.getValue()` returns one map covering all friends, and each row reads it. When any friend's time changes and the map is replaced, every composed row is probably invalidated, not only the one whose friend moved. For the others, the lookup gives the same answer as before, so everything after it is wasted.

The string work is the smaller cost. The larger one is the new `RecentItemBody`. In the Compose runtime, a remembered composable lambda compares the block it is handed with the one it holds, and a different block invalidates the content that reads it. `RecentItemBody` is probably a plain lambda object without its own equality, so a fresh instance always counts as different and the inside of the card is composed again. Handing over the same instance when nothing relevant changed lets that content stay put.

Take `now` as 1000000 and a friend last active at 900000. The difference is 100000, below 180000, so `recent` is true. If that time moves to 950000, the difference is 50000 and `recent` is still true, yet the present lines build a second body. With the new lines the row finds its memo, sees the same entry and the same flag, and returns the first body. If instead the time goes from 820000 to 820001, the difference drops from 180000 to 179999, `recent` flips from false to true, and `bodyFor` builds a new body, as it must.

I keep one `RowMemo` per index in a map owned by this object, filled only when a row is actually composed. Lower-casing every id in the constructor would be simpler, but it would charge for rows that are never scrolled to and would do nothing about the body. Splitting the state so that each row observes only its own friend would attack the invalidation itself, but it changes what the constructor receives, so it belongs with the callers. Remembering values through the composer is another route, but a plain map needs nothing from the composer beyond what the row already uses.

The memo must never serve the wrong friend. `rowFor` therefore checks that the stored entry is the very object now at that index and starts afresh otherwise, which covers a list whose contents shift under the same instance. I compare by identity because it is cheap and errs towards rebuilding. `onClick` and `repository` are final fields here, so within one instance only the entry and the flag can alter the body. This does rest on `FriendEntry` not being modified in place, which is probably so but is worth checking.

One body per row is enough; keeping both an active and an idle variant would save only a rare flip. The memos live as long as this object and grow with the rows visited, a short string and two small objects each, the memo and its body, which I accept. A new instance, for example one built with a later `now`, starts empty, so the gain is for recompositions between such rebuilds. The `key.getClass()` call goes away, since `toLowerCase` never returns null; a null id still fails at the same dereference.

A test should invoke the same row twice with an updated time that leaves `recent` unchanged and check that the same body instance reaches `rememberComposableLambda`. It should then cross the 180000 boundary and expect a different instance, and replace the entry at an index and expect the new friend's key and body. A mixed-case id should still match its lower-cased map key.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,8 @@
     public final MutableState lastActiveTimes;
     public final Function2 onClick;
     public final FriendRepository repository;
+    // What each composed row can reuse the next time it is composed, by index. Filled on demand.
+    private final Map<Integer, RowMemo> rows = new HashMap<>();
 
     public RecentItemContent(List items, long now, MutableState lastActiveTimes, Function2 onClick, FriendRepository repository) {
         super(4);
@@ -50,18 +53,48 @@
             FriendEntry entry = (FriendEntry) this.items.get(index);
             composer.startReplaceGroup(-2058769166);
             Map times = (Map) this.lastActiveTimes.getValue();
-            // Uses Locale.ROOT so the key does not depend on the device locale; the map must hold
-            // keys lower-cased the same way for the lookup to match.
-            String key = entry.id.toLowerCase(Locale.ROOT);
-            key.getClass();
-            Long lastActive = (Long) times.get(key);
+            RowMemo row = rowFor(index, entry);
+            Long lastActive = (Long) times.get(row.key);
             // Active within the last three minutes.
             boolean recent = lastActive != null && lastActive.longValue() > 0 && this.now - lastActive.longValue() < 180000;
-            ComposeUtils.card(null, null, CardDefaults.cardColors(((ColorScheme) composer.consume(AppLocals.COLORS)).surfaceContainerHigh, composer, 0), null, null, ComposableLambdas.rememberComposableLambda(1283073117, new RecentItemBody(this.onClick, entry, recent, this.repository), composer), composer, 196608, 27);
+            ComposeUtils.card(null, null, CardDefaults.cardColors(((ColorScheme) composer.consume(AppLocals.COLORS)).surfaceContainerHigh, composer, 0), null, null, ComposableLambdas.rememberComposableLambda(1283073117, bodyFor(row, recent), composer), composer, 196608, 27);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts afresh when another entry has taken the index.
+    private RowMemo rowFor(int index, FriendEntry entry) {
+        RowMemo row = this.rows.get(index);
+        if (row == null || row.entry != entry) {
+            row = new RowMemo(entry);
+            this.rows.put(index, row);
+        }
+        return row;
+    }
+
+    // Returns the same instance while recent is unchanged, so the card content is not invalidated.
+    private RecentItemBody bodyFor(RowMemo row, boolean recent) {
+        if (row.body == null || row.bodyRecent != recent) {
+            row.body = new RecentItemBody(this.onClick, row.entry, recent, this.repository);
+            row.bodyRecent = recent;
+        }
+        return row.body;
+    }
+
+    private static final class RowMemo {
+        final FriendEntry entry;
+        final String key;
+        RecentItemBody body;
+        boolean bodyRecent;
+
+        RowMemo(FriendEntry entry) {
+            this.entry = entry;
+            // Uses Locale.ROOT so the key does not depend on the device locale; the map must hold
+            // keys lower-cased the same way for the lookup to match.
+            this.key = entry.id.toLowerCase(Locale.ROOT);
+        }
+    }
 }
